The home feed's row handling sits in a two-step switch: each row's type string is mapped to an arbitrary number, and a second switch maps that number to the method that builds the section. Adding a section type means editing both switches and keeping their numbers in step. A row whose type is missing also crashes the loop, so the rows after it and the club area are never shown. I want one place that ties each type to its section. Rows with no type should be skipped like unknown types, and every known type should render as it does today.

Today dealFoundEntity walks the rows of a FoundEntity and, for each one, sets hasData to true, reads the type string and runs a switch on it. That switch only assigns an int: "banner" gets 0, "activity" 1, "topic" 2, "video" 3, "news" 4, "music" 5, "goods" 6, "tribe" 7, "applet" 8 and "qiyinActivity" 9. A second switch on that int then calls initBanner, initActionRecycle, initTopicRecycle and the rest. An unknown type leaves the index at -1, and no case matches.

The middle number carries no meaning. It is not stored or sent anywhere, and it is not even in the same order in the two switches: the first lists the strings in one order and the second lists the numbers in another. To add a section type, a maintainer has to pick a free number, add a case to each switch, and make sure both use the same number. A mismatch would send rows to the wrong section without any error. It is sixty-odd lines of bookkeeping that encode a simple fact: this string belongs to that init method.

There is also a real failure in those lines. A switch on a String calls hashCode on the value, so a row whose getType() returns null throws a NullPointerException. This happens after hasData is already true, and it breaks out of the for loop. Every later row in the same response is dropped, and the dealClub call after the loop never runs. The method's own comment says so and asks that every row carry a type. But the data comes from a server response and from the cache model, and one bad row should not blank the rest of the page.

I want a single table from type string to section builder, built once per fragment. The loop then does one lookup per row and calls whatever it finds. I add a small private interface, SectionBinder, with one method that takes a FoundEntity.FoundBean. I add a final field, sectionBinders, that maps each type string to a binder. Most entries are method references to the existing init methods, such as this::initActionRecycle and this::initTopicRecycle. The banner entry is a lambda that calls initBanner(foundBean.getBanner().getRows()), because initBanner takes the banner list and not the row. The comment that getBanner() must be non-null moves onto that entry.

The field is filled in its initializer by calling createSectionBinders. This runs while the fragment is constructed, and the same happens when the framework recreates the fragment through its no-argument constructor. At that point the method references and lambdas only capture this. None of the init methods runs until dealFoundEntity is called, and by then initView has set up contentLayout and banner. I fill the table in the initializer and not in onCreate so that dealFoundEntity, which is package-private and probably also called from HomePageObserver, never meets an empty table, even if it runs outside the usual lifecycle.

With HashMap, get(null) simply returns null. The new loop is: look up the binder for foundBean.getType(), and call it if there is one. That one check covers unknown types and missing types alike. hasData is still set at the top of each iteration, before the lookup, so a response with only unrecognised rows still counts as having data, as it did before. Whatever HomePageObserver decides from hasData on a later failure stays the same.

Two alternatives come from the code itself. One is a single switch that calls the init methods directly, which removes the middle number. That would be smaller, but it keeps the null crash unless I add a separate guard, and the mapping would still be buried in control flow. The other is an enum of section types. Enum.valueOf throws on any string it does not know, and the server can add types at any time, so every lookup would need an exception handler to keep today's rule that unknown types are skipped. A map keeps that rule with no extra handling.

I leave OnBannerClick and onTitleClick as they are. They use the same two-step pattern, but they route clicks, not rows, and their null behaviour and their unused "qiyinActivity" title index are a separate concern. Changing them too would put unrelated behaviour into this change, so they stay for a later pass if wanted.

Sharing the topic view does not change. "activity" and "topic" map to initActionRecycle and initTopicRecycle, and both still create or re-append topicView and then call setActionData or setTopsData. Each init method keeps its own null or emptiness check, for example the requirement of at least one goods row, and the create-then-addSecndView logic. The table only decides which method runs, never how it runs.

An example that stays the same: rows with types news, banner and video. Under the present lines they get index 4, 0 and 3, which calls initNewsRecycle, then initBanner with the banner rows, then initVideoRecycle. The news view is appended, the layout's banner is configured, the video view is appended, and then dealClub runs. Under the new lines the lookups find this::initNewsRecycle, the banner lambda and this::initVideoRecycle, and they run in the same order with the same arguments. The container ends up with the same children in the same order.

An example that changes: rows with types music, null and tribe, plus a club with isShow "0". Today the music section is built and hasData becomes true. The switch on the null type then throws, the tribe row is never handled, and the club area is never shown. With the table, the music section is built, the null row finds no binder and is skipped, the tribe section is built, and dealClub shows the club area. An unknown type such as "poll" is skipped under both versions.

The dealFoundEntity doc comment has to change too. It currently describes the two-step index mapping and says that a null type makes the string switch throw, and both statements become false. The new comment says that each type is looked up in sectionBinders, that a type with no binder, including a missing one, skips the row, and that sections are still appended in the order their types first appear. The worked example with news, banner and video still holds. The comment on the banner entry keeps the note about getBanner().

A test should check that every registered type still reaches the same section: a row of each known type produces the same section view as before, and "activity" and "topic" share one view. It should also feed a response with a null-type row between two valid rows and check that both valid sections appear, that hasData is true and that the club area reflects the club settings. A response with only an unknown type should add no section but still set hasData.

Nothing outside dealFoundEntity's dispatch changes. The method signature, the init methods and the fields other code may read all stay as they are, and so does the request sent by getFoundData.

@@ -82,6 +82,13 @@
 
 public class FoundFragment extends Fragment implements OnBannerListener<BannerEntity>, FoundTitleClickListener {
     /**
+     * Builds or refreshes one section from a response row.
+     */
+    private interface SectionBinder {
+        void bind(FoundEntity.FoundBean foundBean);
+    }
+
+    /**
      * Paging cursor sent as "sortValue" in every request. It is reset to "0" on pull-to-refresh
      * and in initView.
      */
@@ -134,6 +141,11 @@
      * load changes the target without registering the listener again.
      */
     private FoundEntity.Club club;
+    /**
+     * Maps a row type to the binder that builds its section. Types that are not listed, and rows
+     * with no type, are skipped. Filled once when the fragment is constructed.
+     */
+    private final Map<String, SectionBinder> sectionBinders = createSectionBinders();
 
     final void addFooter() {
         // The footer is inflated with no parent, so it takes its layout params from the container
@@ -184,11 +196,11 @@
 
     }
     /**
-     * Each row goes through two steps: its type string is mapped to an index, and the index picks
-     * the init method. An unknown type keeps index -1 and the row is skipped. A null type makes
-     * the string switch throw, so every row needs a type. Sections are appended in the order their
-     * types first appear. For example, rows [news, banner, video] configure the banner already in
-     * the layout, then append the news view and then the video view.
+     * Each row's type string is looked up in sectionBinders, and the binder found there runs the
+     * init method of that section. A type with no binder, including a missing type, skips the row
+     * and the remaining rows are still handled. Sections are appended in the order their types
+     * first appear. For example, rows [news, banner, video] configure the banner already in the
+     * layout, then append the news view and then the video view.
      */
     final void dealFoundEntity(FoundEntity foundEntity) {
         if (foundEntity != null) {
@@ -196,73 +208,11 @@
             if (datas != null) {
                 for (FoundEntity.FoundBean foundBean : datas) {
                     hasData = true;
-                    String type = foundBean.getType();
-                    int index = -1;
-                    switch (type) {
-                        case "banner":
-                            index = 0;
-                            break;
-                        case "applet":
-                            index = 8;
-                            break;
-                        case "goods":
-                            index = 6;
-                            break;
-                        case "video":
-                            index = 3;
-                            break;
-                        case "music":
-                            index = 5;
-                            break;
-                        case "news":
-                            index = 4;
-                            break;
-                        case "activity":
-                            index = 1;
-                            break;
-                        case "qiyinActivity":
-                            index = 9;
-                            break;
-                        case "topic":
-                            index = 2;
-                            break;
-                        case "tribe":
-                            index = 7;
-                            break;
-                    }
-                    switch (index) {
-                        case 0:
-                            // Banner rows need getBanner() to be non-null. A null list of banner
-                            // rows is ignored by initBanner.
-                            initBanner(foundBean.getBanner().getRows());
-                            break;
-                        case 1:
-                            initActionRecycle(foundBean);
-                            break;
-                        case 2:
-                            initTopicRecycle(foundBean);
-                            break;
-                        case 3:
-                            initVideoRecycle(foundBean);
-                            break;
-                        case 4:
-                            initNewsRecycle(foundBean);
-                            break;
-                        case 5:
-                            initMusicRecycle(foundBean);
-                            break;
-                        case 6:
-                            initGoods(foundBean);
-                            break;
-                        case 7:
-                            initTribeRecycle(foundBean);
-                            break;
-                        case 8:
-                            initAppletRecycle(foundBean);
-                            break;
-                        case 9:
-                            initQyActivityRecycle(foundBean);
-                            break;
+                    // HashMap returns null for a null key, so a row with no type is skipped like
+                    // an unknown one.
+                    SectionBinder binder = sectionBinders.get(foundBean.getType());
+                    if (binder != null) {
+                        binder.bind(foundBean);
                     }
                 }
             }
@@ -271,6 +221,27 @@
             dealClub(club);
         }
     }
+    /**
+     * The single place that ties a row type to its section. A new section type only needs an
+     * entry here. "activity" and "topic" both end up in the shared topic view.
+     */
+    private Map<String, SectionBinder> createSectionBinders() {
+        Map<String, SectionBinder> binders = new HashMap<>();
+        // Banner rows need getBanner() to be non-null. A null list of banner rows is ignored by
+        // initBanner.
+        binders.put("banner", foundBean -> initBanner(foundBean.getBanner().getRows()));
+        binders.put("activity", this::initActionRecycle);
+        binders.put("topic", this::initTopicRecycle);
+        binders.put("video", this::initVideoRecycle);
+        binders.put("news", this::initNewsRecycle);
+        binders.put("music", this::initMusicRecycle);
+        binders.put("goods", this::initGoods);
+        binders.put("tribe", this::initTribeRecycle);
+        binders.put("applet", this::initAppletRecycle);
+        binders.put("qiyinActivity", this::initQyActivityRecycle);
+        return binders;
+    }
+
     final void finishRefreshAndLoadmore() {
         if (refreshLayout != null) {
             // Both animations are stopped whatever gesture started the request. Finishing one that
